The discover-something-new count can only leave the given genres out, so there is no way to get a user's total for just a few genres. Let callers ask for a sum over only the genres they pass. Existing callers, and an empty or missing genre list, must behave as today.

The task takes a DAO, a user id and a genre list, and the list has one fixed meaning: once it is non-null and non-empty, the query gains a genre NOT IN clause. A caller who wants the total for two particular genres has to name every other genre, which only works if the full set is known. The limit is just the hard-coded operator, since the quoted list that goes between the parentheses suits either direction.

I keep the three-argument constructor and have it delegate to a new four-argument one with false, so present construction keeps its exclusion meaning. The flag, onlyGenres, picks between IN and NOT IN where the clause is written. A second list for included genres would need its own loop and a rule for genres named in both. Subtracting an exclusion count from the full total would take two queries and would also count rows whose genre is NULL, because NOT IN does not match those.

With genres a and b'c, the clause today is always genre NOT IN ('a','b''c') followed by a space. With the flag false it stays exactly that; with the flag true it becomes genre IN ('a','b''c') and the same space. A single genre a gives genre IN ('a'). A null or empty list still adds no clause in either mode, so the flag then has no effect and the sum covers all genres. I prefer that to an empty IN, because no list already means no restriction here.

Tests should pin down both clause forms, the unchanged result of the three-argument constructor, and the empty list with the flag set. One more case deserves a check: SUM over no matching rows is NULL in SQL, and asking for a genre the user has never seen makes that more likely. The code reading the result probably copes already, since a user without rows leads to the same situation. The comments that describe the list purely as an exclusion need to mention both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a raw SQL query that sums the count column of
- * user_recommendation_discover_something_new for one user, optionally excluding a set of genres,
+ * user_recommendation_discover_something_new for one user, optionally excluding a set of genres
+ * or counting only that set,
  * and returns the total as an Integer. The query text is assembled by string concatenation with
  * each single quote doubled. It is then wrapped in an ak7 and a RoomTransaction and executed
  * through a8a.c against the DAO's database.
@@ -18,11 +19,19 @@
     public final List genres;
     public final UserRecommendationDiscoverSomethingNewDao_Impl dao;
     public final String userId;
+    // When true, only the given genres are counted; when false, they are left out. Without any
+    // genres it has no effect.
+    public final boolean onlyGenres;
 
     public DiscoverSomethingNewCountTask(UserRecommendationDiscoverSomethingNewDao_Impl dao, String str, List list) {
+        this(dao, str, list, false);
+    }
+
+    public DiscoverSomethingNewCountTask(UserRecommendationDiscoverSomethingNewDao_Impl dao, String str, List list, boolean onlyGenres) {
         this.dao = dao;
         this.userId = str;
         this.genres = list;
+        this.onlyGenres = onlyGenres;
     }
 
     @Override
@@ -47,7 +56,7 @@
         }
         List list = this.genres;
         if (list != null && !list.isEmpty()) {
-            // Leave out the given genres
+            // Leave out the given genres, or keep only them when onlyGenres is set
             String str2 = hj8.q(strConcatStrings, "WHERE", false) ? "AND " : "WHERE ";
             StringBuilder sb = new StringBuilder();
             sb.append(strConcatStrings);
@@ -73,8 +82,8 @@
                 }
             }
             // The clause is appended only for a non-empty list; for example it reads genre NOT IN
-            // ('a','b''c') followed by a space.
-            sb.append("genre NOT IN (" + str3 + ") ");
+            // ('a','b''c') followed by a space, or genre IN ('a','b''c') when onlyGenres is set.
+            sb.append((this.onlyGenres ? "genre IN (" : "genre NOT IN (") + str3 + ") ");
             strConcatStrings = sb.toString();
         }
         String str4 = strConcatStrings;
